When the server answers a login or a send with a status other than 0 or 1, the reply handler does nothing. The login attempt or the outgoing message is then never resolved. The login flow keeps waiting, and the message stays "sending" with no failure the UI could show or retry.

Any status that is not a plain success should end the pending operation as a failure. The server's error text should be passed on, or a description naming the status when there is none. Status 0 and 1 must behave exactly as they do now.

The handler reads the reply's type and status as raw ints. For type 0, the login reply, status 1 calls `LoginManager.getInstance().onLoginError(errorCode, errorMsg)`. Status 0 calls `onLoginSuccess()` and then stores the clock offset and the description key in `ClockUtils`. For types 1, 3 and 4, the send replies, status 1 calls `ChatManager.getInstance().handleSendResult(false, cmdId, errorMsg)` and status 0 calls it with `true` and an empty string.

Both branches are written as `if (1 == status) … else if (0 == status)` with no final `else`. The header comment even says other status values do nothing. That is the gap. A login or send reply is the only signal that ends a pending operation, so swallowing it is never harmless. Whoever waits on `LoginManager` or `ChatManager` for that cmdId keeps waiting, and probably only a timeout elsewhere, if there is one, ever frees it.

I want every login or send reply to resolve the operation it belongs to. Success stays tied to exactly status 0. That is the only case where the server has confirmed something. The offset and key should only be recorded after a confirmed login. Everything else counts as failure. Status 1 keeps its current path untouched, and any other value takes a new final `else` branch that reports failure the same way. I also give the two known values names, `STATUS_SUCCESS` and `STATUS_FAILURE`. The bare 0 and 1 in four comparisons are easy to misread, and the unknown-status branch is clearer when it sits after two named cases.

I considered simply turning `else if (0 == status)` into the failure branch by flipping the order, so that "not 0" means failure. That folds status 1 and unknown statuses together and loses the distinction in the log. Keeping the explicit status-1 branch leaves its log text and arguments exactly as they are. The extra branch adds a log that includes the numeric status, which is what someone diagnosing a new server status needs.

For unknown statuses the error text needs some care. The server may fill `errorMsg` even for a status this client does not know, and then it is the best thing to show. If it is empty, passing an empty string to `onLoginError` or `handleSendResult(false, …)` would give the UI a failure with no explanation. A small private helper, `describeFailure(status, errorMsg)`, returns `errorMsg` when it is non-empty and otherwise "unknown resp status: " followed by the number. It is used only on the unknown-status path. Status 1 still passes `errorMsg` through unchanged, even when it is empty, because changing that would alter what callers see today. For the login failure I keep passing the reply's `errorCode` as read from the message. Inventing a local code could collide with codes `LoginManager` probably maps to specific messages.

Two examples. A send reply of type 1 with status 2, cmdId "m42" and an empty errorMsg currently falls through both comparisons and hits `break`. Nothing is logged and `handleSendResult` is never called. With the change it logs the unknown status and calls `handleSendResult(false, "m42", "unknown resp status: 2")`. A login reply with status 3, errorCode 0 and errorMsg "maintenance" currently does nothing. It will call `onLoginError(0, "maintenance")`, and `ClockUtils.timeOffset` and `timeDescription` are left alone, as they are today for failures.

Reply types other than 0, 1, 3 and 4 still go to `default` and do nothing. Those types are not tied to an operation this handler resolves, so reporting anything for them would be wrong. The registry still builds the handler with `new RespCommandHandler()` under key 5. The constructor and the `handleMessage` signature do not change, so that registration is unaffected. The header comment has to change because it currently promises that other status values do nothing. The inline comment in the send case also has to change, since failure can now carry a generated description instead of the server's errorMsg.

One risk is that some server build uses a status such as 2 to mean something like "accepted, pending". With the change the client would mark that message failed. Nothing in these lines suggests such a status, and the comments treat 0 and 1 as the whole vocabulary. Still, the new log line, including the status number, makes this easy to spot if it happens.

A test should feed the handler reply messages and check the calls made. Status 0 and 1 for both login and send should produce exactly today's calls and arguments. An unknown status on a send reply should give `handleSendResult(false, cmdId, …)` with the server text when present and the generated description when empty. An unknown status on a login reply should give `onLoginError` with the reply's errorCode and never touch `ClockUtils`. An unknown reply type with any status should produce no call at all.

@@ -2,7 +2,8 @@
  * Reacts to the server's reply commands. A login reply (type 0) reports success or failure to
  * LoginManager and, on success, records a clock offset and a description key in ClockUtils. Send
  * replies (types 1, 3 and 4) pass the result to ChatManager keyed by the command id. Status 0
- * means success and 1 failure; other status values and other reply types do nothing.
+ * means success and 1 failure; any other status on these replies is treated as a failure so that
+ * no login or send is left waiting. Other reply types do nothing.
  */
 package app.im.handler;
 
@@ -22,6 +23,11 @@
  */
 public class RespCommandHandler extends BaseMessageHandler {
 
+    /** 服务端回复状态：成功 */
+    private static final int STATUS_SUCCESS = 0;
+    /** 服务端回复状态：失败 */
+    private static final int STATUS_FAILURE = 1;
+
     @Override
     public void handleMessage(CommandMessage commandMsg) {
         // Type and status are read as raw ints, so the cases below compare against numbers rather
@@ -33,10 +39,10 @@
         switch (respCommandType) {
             // 登录回复
             case 0:
-                if (1 == status) {
+                if (STATUS_FAILURE == status) {
                     ImConstants.logMessage("收到消息 RESP, 登录失败，errorMsg=" + errorMsg);
                     LoginManager.getInstance().onLoginError(errorCode, errorMsg);
-                } else if (0 == status) {
+                } else if (STATUS_SUCCESS == status) {
                     ImConstants.logMessage("收到消息 RESP, 登录成功");
                     // After success is reported, the offset is server timestamp minus
                     // elapsedRealtime, e.g. 1,000,000 − 200,000 = 800,000; a timestamp of 0 or
@@ -46,6 +52,10 @@
                     ClockUtils.timeOffset = commandMsg.getRespCommand().getTimestamp() > 0
                             ? commandMsg.getRespCommand().getTimestamp() - SystemClock.elapsedRealtime() : 0;
                     ClockUtils.timeDescription = commandMsg.getRespCommand().getSauthParam().getKey();
+                } else {
+                    // 未知状态：按登录失败处理，避免登录流程一直等待
+                    ImConstants.logMessage("收到消息 RESP, 登录状态未知 status=" + status + ", errorMsg=" + errorMsg);
+                    LoginManager.getInstance().onLoginError(errorCode, describeFailure(status, errorMsg));
                 }
                 break;
             // 消息发送回复
@@ -53,17 +63,25 @@
             case 3:
             case 4:
                 // Failure passes the server's errorMsg to handleSendResult and success passes an
-                // empty string, both keyed by cmdId.
-                if (1 == status) {
+                // empty string, both keyed by cmdId. An unknown status also reports failure, with
+                // the server's errorMsg or, when that is empty, a description naming the status.
+                if (STATUS_FAILURE == status) {
                     ImConstants.logMessage("收到消息 RESP, 发送失败" +
                             " msgId=" + commandMsg.getCmdId() +
                             ", errorMsg=" + errorMsg);
                     // 消息发送失败通知
                     ChatManager.getInstance().handleSendResult(false, commandMsg.getCmdId(), errorMsg);
-                } else if (0 == status) {
+                } else if (STATUS_SUCCESS == status) {
                     ImConstants.logMessage("收到消息 RESP, 发送成功 msgId=" + commandMsg.getCmdId());
                     // 消息发送成功通知
                     ChatManager.getInstance().handleSendResult(true, commandMsg.getCmdId(), "");
+                } else {
+                    // 未知状态：按发送失败处理，避免消息一直停留在发送中
+                    ImConstants.logMessage("收到消息 RESP, 发送状态未知" +
+                            " msgId=" + commandMsg.getCmdId() +
+                            ", status=" + status +
+                            ", errorMsg=" + errorMsg);
+                    ChatManager.getInstance().handleSendResult(false, commandMsg.getCmdId(), describeFailure(status, errorMsg));
                 }
                 break;
             default:
@@ -71,4 +89,14 @@
         }
     }
 
+    /**
+     * 未知状态时的失败描述：优先使用服务端的 errorMsg，否则给出状态值
+     */
+    private static String describeFailure(int status, String errorMsg) {
+        if (!errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        return "unknown resp status: " + status;
+    }
+
 }
